Merging with the previous document only works when exactly one document is selected. If a user selects two or more adjacent documents and asks to merge with the previous one, nothing is merged and the action offers nothing to do, although what they want is clear: the selected documents and the one directly before them should become one. Please support a selection that is a contiguous run of documents, merged in document order with the preceding document. A single selected document must behave exactly as today. Gaps, non-document nodes, or a run with no document before it should still merge nothing.

Today getNodesToBeMerged looks at the selection and proceeds only when getSelection() is non-null and its size is exactly 1. When the one node is a Document and its getPreviousSibling() is also a Document, the result is the previous document followed by the selected one. In every other case the result is an empty list. The superclass MergeSelectedDocumentsAction probably uses that list both to decide whether the action is available and to do the merge, so an empty list most likely means the action does nothing.

The single-node check is where the gap comes from. The action means "merge what I selected into the document before it", and that meaning carries over naturally to several adjacent selected documents. Right now selecting B and C in a sequence A, B, C gives an empty list. The user has to merge C into B first and then select the result and merge again. The fix belongs in getNodesToBeMerged, since that is the one place that decides what "previous" means for this action.

The only navigation available is getPreviousSibling(). The method already calls it, and I don't want to rely on anything else from the node model. So the run has to be rebuilt from backward links alone. I also can't assume the selection list is in document order, because users can click items in any order. The approach is to find the last document of the run and then walk backwards.

The last document of the run is the selected document that is not the previous sibling of any other selected document. In a contiguous run exactly one document has that property. If there are two or more, the selection has a gap, such as B and D out of A, B, C, D, and nothing should merge. A small helper returns that document, or null when there isn't exactly one, and the null case gives the empty result.

From the last document I walk getPreviousSibling() and add each document to the result. When I reach a Document that is not in the selection, it is the anchor, the "previous" document. It is added only if the walk has visited every selected document. Anything else means some selected documents were not reachable from the last one, and the result is cleared. If the walk hits a sibling that is not a Document, or null because the run starts at the top of its container, the result is also cleared, just as the present code gives nothing when the previous sibling is not a Document. At the end Collections.reverse puts the list in document order, previous document first, as today. That needs a new import of java.util.Collections.

Membership tests use identity. A helper compares with == instead of calling List.contains. I don't know whether the node classes override equals, and identity is the right notion anyway: two distinct documents with equal content are still two nodes. The same helper lets me skip duplicate entries while collecting the selection, so a node listed twice neither breaks the count nor turns a valid run into a rejected one. The walk also stops when it would step onto a selected node after all of them have been visited. That guards against an inconsistent sibling chain looping forever, at the cost of one comparison.

To collect the selection I use only the calls already made on it: getSelection(), size() and get(i). I don't assign it to a List<WNode> variable, because its declared element type may be a wildcard or a subtype. If any selected node is not a Document, the collected list is cleared and the action merges nothing. That matches the present code, which also ignores selections that are not documents.

I considered a looser rule, where each selected document is merged with its own previous sibling or gaps are bridged by pulling in unselected documents in between. Both would produce merges the user didn't ask for, and the action's name and existing label promise a single "merge with previous". Requiring a contiguous run keeps the result predictable: exactly the selected documents plus the one before the first of them. getI18NKey, getActionType and the constructor stay as they are, so the label, the action type and the way the context menu builds the action are unaffected. The code that builds this action from a context provider keeps working without change.

Take a single selected document D whose previous sibling is document P. Today the result is [P, D]. With the new lines, D is the only candidate for last, the walk adds D, sees that P is not selected after one visit out of one, adds P, and the reversal gives [P, D]. That is identical. If D's previous sibling is not a Document, both versions return an empty list.

Now take siblings A, B, C with the selection given as [C, B]. Today the size is 2, so the selected node is null and the result is []. With the new lines, C is the last of the run because B's previous sibling is A, not C. The walk adds C, moves to B (selected, one visit out of two), adds B, reaches A, which is not selected, after two visits, adds A, and the reversal yields [A, B, C]. For a selection [A, B] where A is the first child, the walk reaches a null previous sibling and the result is empty.

I also update the class comment and the Javadoc of getNodesToBeMerged to describe the run and the document order of the result. The present wording, "Array of list of nodes", is inaccurate for a List return value. The encoded text table and its decoder stay exactly as they are.

Tests should check that a single selection still yields the previous document then the selected one, and that an unordered selection of adjacent documents yields the full run in document order. They should also check that these cases produce an empty list: a gap in the selection, a run with no preceding document, a run preceded by a non-document node, and a selection containing a non-document. A selection listing the same document twice should behave as if it were listed once.

@@ -3,6 +3,7 @@
 import com.miriria.tc.model.object.ActionType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import scanclient.model.Document;
@@ -10,8 +11,9 @@
 import scanclient.model.WNodeBase;
 
 /**
- * Merges selected document with the previous one, leading to the document
- * with the combined set of pages.
+ * Merges the selected document, or a contiguous run of selected documents,
+ * with the document directly before it, leading to one document with the
+ * combined set of pages.
  * 
  */
 public class MergeWithPreviousDocumentAction extends MergeSelectedDocumentsAction {
@@ -48,26 +50,98 @@
   }
 
   /**
-   * Get the list of the documents to be merged.
-   * @return Array of list of nodes (documents) which will be merged.
+   * Get the list of the documents to be merged. The selection must be a
+   * single document or a run of adjacent documents, in any order; the
+   * document directly before the run is merged together with it.
+   * @return List of nodes (documents) in document order which will be
+   *   merged, or an empty list if the selection does not qualify.
    */
   @Override
   protected List<WNode> getNodesToBeMerged() {
     final List<WNode> result = new ArrayList<WNode>();
-    final WNode selectedNode = getSelection() != null &&
-      getSelection().size() == 1 ? getSelection().get(0) : null;
+    final List<Document> selectedDocuments = getSelectedDocuments();
+    final Document lastSelected = findLastOfRun(selectedDocuments);
     
-    if (selectedNode instanceof Document) {
-      final WNodeBase selectedNodePrevSibling = selectedNode.getPreviousSibling();
-
-      if (selectedNodePrevSibling instanceof Document) {
-        final Document prevSiblingDocument = (Document)selectedNodePrevSibling;
-        result.add(prevSiblingDocument);
-        result.add((Document)selectedNode);
-      }
+    if (lastSelected == null) {
+      return result;
     }
     
+    Document current = lastSelected;
+    int visited = 0;
+    while (true) {
+      result.add(current);
+      visited++;
+      final WNodeBase previous = current.getPreviousSibling();
+      if (!(previous instanceof Document)) {
+        result.clear();
+        return result;
+      }
+      final Document previousDocument = (Document)previous;
+      if (!containsNode(selectedDocuments, previousDocument)) {
+        if (visited != selectedDocuments.size()) {
+          result.clear();
+          return result;
+        }
+        result.add(previousDocument);
+        break;
+      }
+      if (visited >= selectedDocuments.size()) {
+        result.clear();
+        return result;
+      }
+      current = previousDocument;
+    }
+    
+    Collections.reverse(result);
     return result;
+  }
+
+  /**
+   * Collects the selected documents, skipping repeated entries.
+   * @return The selected documents, or an empty list if nothing is selected
+   *   or the selection contains a node which is not a document.
+   */
+  private List<Document> getSelectedDocuments() {
+    final List<Document> documents = new ArrayList<Document>();
+    if (getSelection() == null) {
+      return documents;
+    }
+    final int size = getSelection().size();
+    for (int i = 0; i < size; i++) {
+      final WNode node = getSelection().get(i);
+      if (!(node instanceof Document)) {
+        documents.clear();
+        return documents;
+      }
+      if (!containsNode(documents, node)) {
+        documents.add((Document)node);
+      }
+    }
+    return documents;
+  }
+
+  /**
+   * Finds the document of the run which no other selected document follows.
+   * @return That document, or null if there is not exactly one.
+   */
+  private Document findLastOfRun(List<Document> documents) {
+    Document last = null;
+    for (final Document candidate : documents) {
+      boolean followed = false;
+      for (final Document other : documents) {
+        if (other != candidate && other.getPreviousSibling() == candidate) {
+          followed = true;
+          break;
+        }
+      }
+      if (!followed) {
+        if (last != null) {
+          return null;
+        }
+        last = candidate;
+      }
+    }
+    return last;
   }
 
   /**
@@ -111,4 +185,16 @@
         return 35;
     }
   }
+
+  /**
+   * Checks whether the list holds the very same node (by identity).
+   */
+  private static boolean containsNode(List<Document> nodes, Object node) {
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodes.get(i) == node) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
